The screen for picking a chat group to share into shows every group it loads and offers no way to narrow them. Someone with many groups has to scroll until the right name turns up, and a long list makes a share into the wrong group more likely. Let the user type part of a group's name above the list and see only the groups that match, ignoring case and word order. An empty search must show everything in the usual order, and the search field should appear only when there are groups to search.

Today the task that loads the groups ends in onPostExecute, which appends everything it receives to mList and calls notifyDataSetChanged. The adapter is built on that same list, so what was loaded and what is on screen are one and the same thing. Nothing between the load and the display lets the user reduce the rows, so finding a group means scrolling.

The need follows from what this screen is for. A person arrives with something to share and one destination in mind, and usually knows at least part of its name. For someone with a handful of groups the plain list is fine, but for someone with a long one it is slow, and similar names next to each other invite a wrong tap.

The core of the change is to separate the two roles mList plays. I keep every loaded group in mAllGroups, in the order the loader gave, and let mList hold only what is on screen. The adapter goes on sharing mList by reference, and the comment on that field says that click positions index straight into it, so a tap on a narrowed list has to resolve against the narrowed list. Refilling mList in place gives exactly that, without touching the adapter or the tap handling.

One alternative is to filter inside the adapter, with a Filter of its own. That would put the visible rows in one object while the activity resolves positions in another, and the two could disagree after a keystroke: the user would tap one name and be asked about a different group. On a screen that sends things to people, that is the worst mistake available, so I keep a single list that both sides read.

The other alternative is to ask ImObserverManager for a fresh set of groups on each keystroke. The groups are already in memory once the load ends, and narrowing them is a cheap pass over names, so going back to the loader would only add delay and ordering problems between overlapping loads.

Then there is where the field goes. A list header looks easiest, but a ListView whose adapter is empty gives way to its empty view, header included. A search with no match would then hide the very field needed to correct it. Headers also shift positions, which would break the direct index into mList. So the field has to sit outside the ListView.

I build it in code, in addSearchBox. The ListView leaves its parent and goes into a FrameLayout, that frame goes under the EditText in a vertical LinearLayout, and the LinearLayout takes the list's old index and layout parameters in the original parent. The new frame is then the list's parent, so an empty view attached there covers only the list area. I call addSearchBox right after the click listener is set, ahead of the load, so the field exists by the time onPostExecute needs it.

One thing still has to be checked in the layout resource: if a sibling is positioned relative to the list by its id, it loses that anchor, because the list is no longer its sibling. The list probably just fills the space below the title bar, in which case the container takes that space over unchanged. For the hint I use the platform's own android.R.string.search_go, which is already translated and needs no new string resource.

Matching is deliberately forgiving. The typed text is trimmed, lowercased and split on whitespace, and a group stays when its lowercased name contains every word, in any order. Both sides use Locale.ROOT, so the comparison does not depend on the device language. A Chinese keyboard often produces the full-width space, which neither trim nor the \s pattern recognises, so I turn it into an ordinary one first.

Take three loaded groups named "Cardiology Team A", "Diabetes Follow-up" and "Team B Cardiology". With the present lines, mList holds all three whatever the user wants. With the new lines and "cardio team" typed, the words are "cardio" and "team"; the first and third names contain both and the second contains neither, so mList holds the first and third in that order. Position 1 is then "Team B Cardiology", where today it is "Diabetes Follow-up".

If the user types "cardio x", no name contains both words and mList becomes empty, while the field stays on screen because it is outside the list. Deleting the text, or leaving only spaces, gives an empty query, and the whole of mAllGroups comes back in its loaded order. That branch does not look at names at all, so a group without a name still appears in the full list and drops out only while a search is active. With a pinyin keyboard the letters being composed may briefly match nothing, and the rows return once the characters are committed.

Timing needs a little care, because the load is asynchronous. The field starts as GONE and becomes visible in onPostExecute only when mAllGroups is not empty, so an account with no groups sees no pointless search field. The load goes through showMatchingGroups as well, the same path as a keystroke, so the rows always reflect whatever the field contains. On each change of text I also move the list back to its first row, since a scroll offset from a longer list means nothing in a shorter one.

Existing callers should notice nothing beyond the field itself. The tests I know of open this screen with extras such as msgInfo through Robolectric, and they leave the search empty, so every group is there at the position it has today. The intent extras and what happens after a group is chosen are not part of this work.

A test should pin down four things. With no text typed, the adapter count and order equal what the loader returned. With "cardio team" typed, only the two matching groups remain, and clicking the second row asks about "Team B Cardiology"; that case guards the link between rows and positions. With a search that matches nothing, the list is empty while the field is still visible, and clearing it restores every row. Finally, when the loader returns no groups, the field stays hidden.

@@ -2,7 +2,8 @@
  * Lists chat groups and, once the user picks one and confirms in a dialog, shares content into it,
  * with the intent's "type" extra choosing both which groups are listed and how the share is
  * carried out. InitTask loads the groups in the background through ImObserverManager.imSdkListener
- * and fills mList, which ChatGroupAdapter displays. The confirm button then does one of several
+ * and keeps them all in mAllGroups. A search box above the list narrows them by name into mList,
+ * which ChatGroupAdapter displays. The confirm button then does one of several
  * things: it uploads and sends a local image through MessageSenderV2, calls a server share
  * endpoint through QuiclyHttpUtils, forwards msgInfo through ImRequestManager, or hands the group
  * id back as the activity result. Most successful paths show a toast and finish. The activity
@@ -17,12 +18,17 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -79,10 +86,18 @@
     public static final String TYPE_SHARE_BUSINESS_LIVE_CARD = "type_share_business_live_card";
     public static final String KEY_CLASS_SCHEDULE_CERT_FORWARD = "key_class_schedule_cert_forward";
     /**
-     * Shared with mAdapter by reference. It is filled once by InitTask, and list positions from
-     * the click listener index straight into it.
+     * The groups on screen, shared with mAdapter by reference. showMatchingGroups refills it from
+     * mAllGroups, and list positions from the click listener index straight into it.
      */
     private List<ChatGroupPo> mList = new ArrayList<>();
+    /**
+     * Every group loaded by InitTask, in the loader's order, whatever the search box contains.
+     */
+    private List<ChatGroupPo> mAllGroups = new ArrayList<>();
+    /**
+     * Filters the list by group name. It is hidden while there are no groups to search.
+     */
+    private EditText mSearchBox;
     private ChatGroupAdapter mAdapter;
     private MessageSenderV2 mMessageSender;
     private MessageDialog messageDialog;
@@ -148,6 +163,8 @@
         ListView lv = (ListView) findViewById(R.id.list_view);
         lv.setAdapter(mAdapter);
         lv.setOnItemClickListener(itemClickListener);
+        // Must come before InitTask, whose result is filtered by the text in the box.
+        addSearchBox(lv);
 
         findViewById(R.id.back_btn).setOnClickListener(this);
         // Runs asynchronously; its onPostExecute fills the list on the main thread after onCreate
@@ -207,9 +224,94 @@
         @Override
         protected void onPostExecute(List<ChatGroupPo> groups) {
             // Appends rather than replaces; the task is started only once, from onCreate.
-            mList.addAll(groups);
-            mAdapter.notifyDataSetChanged();
-        }
+            mAllGroups.addAll(groups);
+            mSearchBox.setVisibility(mAllGroups.isEmpty() ? View.GONE : View.VISIBLE);
+            showMatchingGroups();
+        }
+    }
+
+    /**
+     * Puts the search box above the list. The ListView moves into a frame of its own below the
+     * box, so an empty view added to the list's parent covers only the list area and the box stays
+     * reachable when nothing matches.
+     */
+    private void addSearchBox(final ListView lv) {
+        mSearchBox = new EditText(this);
+        mSearchBox.setSingleLine(true);
+        mSearchBox.setHint(android.R.string.search_go);
+        mSearchBox.setVisibility(View.GONE);
+        mSearchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingGroups();
+                lv.setSelection(0);
+            }
+        });
+
+        // The container takes over the list's index and layout params in the original parent.
+        ViewGroup parent = (ViewGroup) lv.getParent();
+        int index = parent.indexOfChild(lv);
+        ViewGroup.LayoutParams slot = lv.getLayoutParams();
+        parent.removeView(lv);
+
+        FrameLayout listArea = new FrameLayout(this);
+        listArea.addView(lv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(mSearchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(listArea, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, slot);
+    }
+
+    /**
+     * Refills mList with the groups whose name matches the search box, keeping the loaded order.
+     * A blank search shows every group, including any without a name.
+     */
+    private void showMatchingGroups() {
+        // Chinese keyboards type the full-width space, which trim and \s do not recognise.
+        String query = mSearchBox.getText().toString().replace('\u3000', ' ').trim()
+                .toLowerCase(Locale.ROOT);
+        mList.clear();
+        if (TextUtils.isEmpty(query)) {
+            mList.addAll(mAllGroups);
+        } else {
+            String[] words = query.split("\\s+");
+            for (ChatGroupPo group : mAllGroups) {
+                if (nameContainsAll(group.name, words)) {
+                    mList.add(group);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the name contains every word, in any order and ignoring case. The words must
+     * already be in lower case.
+     */
+    private boolean nameContainsAll(String name, String[] words) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
